Account search loses its place when the screen is recreated, for instance on rotation. Someone looking at the results for a query comes back to the suggestions, with no result count or no-match message, and has to search again. The screen should return to the same step: the same list, query, count or message, and the same mic or cross icon.

The count bar and the no-match message should also always belong to the search on screen. A count that arrives late from an abandoned search must not cover the suggestions or a newer search, and a new search should start with neither panel showing.

The present onCreate treats every start as a first start. It calls setupListeners, which calls showSearchFragment without looking at savedInstanceState, and then asks for the keyboard. Nothing in that path asks whether the screen was already showing a list. The step the user had reached is therefore thrown away whenever the activity is rebuilt.

The deeper cause is that the step is never written down. It is spread over the type of currentFragment and the visibility of three views, with the count living only in the text of searchCount. The callback for loaded counts sets one combination, resetSearch sets part of another, and the tap and cross handlers finish the job by hiding searchCountLayout themselves. There is no single value I can save, so the first thing I need is one.

Take a concrete case: the user searches for "acme" and the list reports 12 accounts. The count branch sets searchCount to "12 " followed by the accounts_found string and shows searchCountLayout. The device is then rotated. The new activity begins with its initial fields, commits a suggestion fragment and requests the keyboard. The platform puts "acme" back into the EditText by itself, so the bar names a search whose results are gone.

With the new lines, the same rotation saves the mode RESULTS, the query "acme" and the count 12. In onCreate, restoreSearch finds the list fragment in search_account_view, makes it currentFragment and returns true, so neither showSearchFragment nor the keyboard request runs. Once the views are restored, showMode displays "12 " and the accounts_found string again.

I introduce four modes: suggestions, a submitted search still waiting for its count, results, and no match. The waiting mode earns its place because a rotation can fall between submitting and hearing back. Restoring that moment as results would mean inventing a count, and restoring it as suggestions would lose the search. All three panel visibilities follow from the mode in one method, so the manual hiding in the click handlers becomes redundant and can go.

The second weakness comes from the same missing state. onAttachFragment registers the activity itself as the listener of every AccountListFragment, so a callback does not say which list it came from. If the user searches for "acme" and taps the bar before the count arrives, the suggestions come back. Should the replaced list then report 0, the present code writes the no-match text and sets searchAccountView to GONE, which hides the suggestions. Whether a replaced fragment still reports depends on how it cancels its loading, which has to be checked, but nothing here guards against it.

Checking the mode alone would stop that case but not a count from one search arriving while a second one is waiting. I prefer to give each list fragment its own small listener that forwards only while that fragment is currentFragment. In the example, the 0 from the abandoned list is dropped because currentFragment is by then the suggestion fragment. The identity check also covers two lists in a row, since the older fragment is a different object even if the query text is the same.

For recreation I keep the list fragment that the platform restores and do not build a new one. Building again would work from the saved query and the intent extras, but it would discard whatever state the fragment keeps for itself. It would also make returning to a search depend on being online, because showAccountList only builds a list when there is a connection. The existing comment in onAttachFragment already anticipates fragments that the system attaches again. Keeping the fragment does rely on it holding its factories in its arguments, as the newInstance call suggests; that is probably so, but it needs confirming with a real recreation.

The suggestion fragment is different. Its listener is set by hand after creation, and a fresh one is what the screen shows today, so I leave that path as it is. If the saved mode is suggestions, or if the container does not hold a list fragment for any reason, restoreSearch returns false and the screen starts as it does now. This makes the fallback the familiar behaviour and not a half-restored one.

Timing matters in two places. The fields are restored in onCreate, so that currentFragment is in place before a restored list can report a count. The panels and icons are applied in onRestoreInstanceState after the super call, because putting the text back fires the text watcher, and as the comment in the cross handler says, that shows the cross. Saving whether the mic was visible and applying it last avoids an empty bar coming back with a cross. Using showMode with the current searchMode there also means that a count which arrives in between wins over the saved one.

The search bar needs one more touch. When a list is on screen, the bar should not take focus in touch mode, so that a tap reaches the click listener and brings the suggestions back. restoreSearch sets that before the text is restored, which should also keep the keyboard down while results are showing.

I save the count as a number and not as the finished sentence. A recreation can be caused by a change of language, and building the text again from the number and the string resource gives the right wording. The no-match message is likewise rebuilt from searchQuery. The bundle keys carry a prefix so that they do not collide with anything the base class may save.

For callers very little moves. AccountListActivity starts this screen with an ordinary intent, and that still leads to the suggestions and the keyboard, since savedInstanceState is null then. The class still implements AccountsCountListener, and the public callback still produces the same texts and the same panels for zero and for any other count. What can be noticed is that starting a new list now clears an older count or message at once, where before it stayed until the next count came in.

A test should recreate the activity in each mode: with 12 results, with 0 results for "acme", with a count still outstanding, and on the suggestions with an empty bar, where the mic must remain visible. It should then tap the restored bar and see the suggestions return. A further case should keep a reference to a replaced list's listener, deliver 0 through it, and check that the suggestions stay visible and the message stays hidden. The same delivery while a second list is waiting should leave both panels hidden until that second list reports.

@@ -6,7 +6,9 @@
  * stores searchQuery and shows the list. The list fragment reports its result count back through
  * onAccountsCountLoaded, which shows either the empty-state panel or the count bar.
  * currentFragment records which fragment is showing, and resetSearch uses it to return to
- * suggestions.
+ * suggestions. searchMode records the step the user has reached, and showMode is the only place
+ * that turns it into visible panels. The mode, the query, the count and the visible icon are
+ * saved with the instance state, so a recreated screen comes back to the same search.
  */
 package com.brilerel.app.Accounts.accountsnew.accountList;
 
@@ -55,6 +57,38 @@
 import common.StringResources;
 
 public class AccountSearchActivity extends BaseActivity implements AccountSearchSuggestionFragment.Listener, AccountsCountListener {
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything the base class
+     * may save.
+     */
+    private static final String STATE_MODE = "accountSearch.mode";
+    private static final String STATE_QUERY = "accountSearch.query";
+    private static final String STATE_COUNT = "accountSearch.count";
+    private static final String STATE_MIC_SHOWN = "accountSearch.micShown";
+
+    /**
+     * The steps of a search. Each one stands for a fixed combination of visible panels, which
+     * showMode applies.
+     */
+    private enum SearchMode {
+        /**
+         * The suggestion fragment is showing and no search is active.
+         */
+        SUGGESTIONS,
+        /**
+         * A list fragment is showing but has not reported its count yet.
+         */
+        WAITING_FOR_COUNT,
+        /**
+         * The list fragment has reported at least one account, so the count bar is visible.
+         */
+        RESULTS,
+        /**
+         * The list fragment has reported zero accounts, so the empty-state panel replaces it.
+         */
+        NO_MATCH
+    }
+
     private Context context;
     /**
      * Last submitted query. It starts empty, initFetcherFactory reads it when the list is built,
@@ -92,9 +126,18 @@
     FrameLayout searchAccountView;
     /**
      * The fragment most recently committed into search_account_view; it is assigned before each
-     * commit.
+     * commit. After a recreation it can also be the list fragment that the system restored.
      */
     private Fragment currentFragment;
+    /**
+     * The step the user has reached; it is only changed by showMode and restoreSearch.
+     */
+    private SearchMode searchMode = SearchMode.SUGGESTIONS;
+    /**
+     * Last count reported by the list on screen. It is only meaningful in the RESULTS and NO_MATCH
+     * modes.
+     */
+    private long accountsCount;
     private AccountAbstractFetcherFactory fetcherFactory;
     @BindView(R.id.search_layout)
     RelativeLayout searchLayout;
@@ -113,15 +156,75 @@
         ButterKnife.bind(this);
         readIntentExtras(getIntent());
         setupListeners();
-        showKeyboard(this.searchBar);
-    }
-
-    @Override
-    public void onAttachFragment(Fragment fragment) {
+        // A recreated screen that was showing a list keeps that list; every other start begins
+        // with the suggestions and the keyboard.
+        if (savedInstanceState == null || !restoreSearch(savedInstanceState)) {
+            showSearchFragment();
+            showKeyboard(this.searchBar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the search bar is not saved here, because the EditText saves it itself.
+        outState.putString(STATE_MODE, searchMode.name());
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putLong(STATE_COUNT, accountsCount);
+        outState.putBoolean(STATE_MIC_SHOWN, mic.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the text back into the bar. That fires the text watcher, which shows
+        // the cross, so the saved icon can only be applied afterwards.
+        updateIcons(savedInstanceState.getBoolean(STATE_MIC_SHOWN));
+        // The field is used and not the saved mode, because the restored list may already have
+        // reported a newer count.
+        showMode(searchMode);
+    }
+
+    /**
+     * Takes over the list fragment that the system restored, together with its query and count.
+     * Only the fields are set here; the panels follow in onRestoreInstanceState.
+     *
+     * @return false if no list was showing, in which case nothing has been changed
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        SearchMode savedMode = SearchMode.valueOf(
+                savedInstanceState.getString(STATE_MODE, SearchMode.SUGGESTIONS.name()));
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.search_account_view);
+        if (savedMode == SearchMode.SUGGESTIONS || !(restoredFragment instanceof AccountListFragment)) {
+            return false;
+        }
+        currentFragment = restoredFragment;
+        searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        accountsCount = savedInstanceState.getLong(STATE_COUNT);
+        searchMode = savedMode;
+        // As after submitSearch, a tap on the bar has to reach its click listener, which restores
+        // the suggestions.
+        searchBar.setFocusableInTouchMode(false);
+        return true;
+    }
+
+    @Override
+    public void onAttachFragment(final Fragment fragment) {
         super.onAttachFragment(fragment);
         // Every attached list fragment is registered, so count callbacks also arrive for fragments
         // the system re-attaches.
-        if(fragment instanceof AccountListFragment) ((AccountListFragment)fragment).setAccountsCountListener(this);
+        if (fragment instanceof AccountListFragment) {
+            ((AccountListFragment) fragment).setAccountsCountListener(new AccountsCountListener() {
+                @Override
+                public void onAccountsCountLoaded(long loadedCount) {
+                    // A list that has been replaced may still finish loading. Its count belongs to
+                    // an abandoned search and must not change what is on screen now.
+                    if (fragment == currentFragment) {
+                        AccountSearchActivity.this.onAccountsCountLoaded(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     private void setupListeners() {
@@ -130,7 +233,6 @@
         searchBar.setHint(StringResources.getFormattedString(this, R.string.search_account, accountTypeName));
         // Puts the cursor after any existing text.
         searchBar.setSelection(searchBar.getText().length());
-        showSearchFragment();
 
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -153,7 +255,6 @@
             @Override
             public void onClick(View view) {
                 resetSearch(false);
-                searchCountLayout.setVisibility(View.GONE);
                 searchBar.requestFocus();
             }
         });
@@ -178,7 +279,6 @@
                 searchBar.setText("");
                 searchQuery = "";
                 resetSearch(true);
-                searchCountLayout.setVisibility(View.GONE);
                 searchBar.requestFocus();
                 searchBar.setCursorVisible(true);
             }
@@ -198,7 +298,6 @@
                 // Retry only acts while the list is showing; it clears the text and returns to
                 // suggestions with the mic visible.
                 if (currentFragment instanceof AccountListFragment) {
-                    noOpportunityFoundLayout.setVisibility(View.GONE);
                     searchBar.setText("");
                     resetSearch(true);
                     searchBar.requestFocus();
@@ -313,8 +412,8 @@
         // true shows the mic (used after clearing), false shows the cross (used while the text is
         // kept).
         updateIcons(resetFilters);
-        noOpportunityFoundLayout.setVisibility(View.GONE);
-        searchAccountView.setVisibility(View.VISIBLE);
+        // Hides the empty-state panel and the count bar and uncovers the fragment container.
+        showMode(SearchMode.SUGGESTIONS);
         // The suggestion fragment is only recreated when the list is showing, so repeated taps on
         // the bar do not rebuild it.
         if (currentFragment instanceof AccountListFragment) {
@@ -370,6 +469,9 @@
                     new MultipleEntityActionAbstractFactory(),
                     false);
             currentFragment = accountListFragment;
+            // Nothing is known about the new list yet, so a count or message left over from an
+            // earlier search is taken away until this list reports.
+            showMode(SearchMode.WAITING_FOR_COUNT);
             fragmentTransaction.replace(R.id.search_account_view, accountListFragment);
             fragmentTransaction.commit();
         }
@@ -388,19 +490,42 @@
 
     @Override
     public void onAccountsCountLoaded(final long accountsCount) {
-        // Zero hides the results and shows the no-match text with the query. Any other count, for
-        // example 12, shows the results and the text "12 " followed by the accounts_found string.
-        if(accountsCount == 0){
-            noOpportunityText.setText(StringResources.getFormattedString(this, R.string.no_matching_account_found, searchQuery));
-            noOpportunityFoundLayout.setVisibility(View.VISIBLE);
-            searchAccountView.setVisibility(View.GONE);
-            searchCountLayout.setVisibility(View.GONE);
-        } else {
-            noOpportunityFoundLayout.setVisibility(View.GONE);
-            searchAccountView.setVisibility(View.VISIBLE);
-            String count = accountsCount + " "  + StringResources.getString( this,R.string.accounts_found);
-            searchCount.setText(count);
-            searchCountLayout.setVisibility(View.VISIBLE);
-        }
+        // The count is kept as a number, so that the text can be built again after a recreation,
+        // possibly in another language.
+        this.accountsCount = accountsCount;
+        showMode(accountsCount == 0 ? SearchMode.NO_MATCH : SearchMode.RESULTS);
+    }
+
+    /**
+     * Records the step the search has reached and makes the panels match it. The fragment inside
+     * search_account_view is not touched; callers swap it themselves.
+     */
+    private void showMode(SearchMode mode) {
+        searchMode = mode;
+        switch (mode) {
+            case NO_MATCH:
+                // Hides the results and shows the no-match text with the query.
+                noOpportunityText.setText(StringResources.getFormattedString(this, R.string.no_matching_account_found, searchQuery));
+                showPanels(true, false);
+                break;
+            case RESULTS:
+                // A count of 12 gives the text "12 " followed by the accounts_found string.
+                String count = accountsCount + " " + StringResources.getString(this, R.string.accounts_found);
+                searchCount.setText(count);
+                showPanels(false, true);
+                break;
+            default:
+                // Suggestions and a list without a count show the fragment container alone.
+                showPanels(false, false);
+                break;
+        }
+    }
+
+    private void showPanels(boolean shouldShowNoMatch, boolean shouldShowCount) {
+        // The empty-state panel takes the place of the fragment container, so exactly one of the
+        // two is visible.
+        noOpportunityFoundLayout.setVisibility(shouldShowNoMatch ? View.VISIBLE : View.GONE);
+        searchAccountView.setVisibility(shouldShowNoMatch ? View.GONE : View.VISIBLE);
+        searchCountLayout.setVisibility(shouldShowCount ? View.VISIBLE : View.GONE);
     }
 }
